On the remote device's user settings screen, pressing the system Back button on the password or policy page closes the whole screen instead of returning to the user list. Someone who opens the wrong account's page by mistake has to go back in through the settings menu and load the list again. Back on either of those two pages should bring the user list back, and Back on the list should leave the screen as it does today. Navigation requests sent by the pages themselves should keep working as they do now.

The three pages share one container, user_content, and each of the three show methods does the same thing: it calls FragmentUtils.replace with the support fragment manager, a fresh fragment and the container id. Nothing in those calls asks for a back stack entry, and as far as I know this overload of the utility adds none. So when the password page replaces the list, the list is simply gone, and the fragment manager has nothing to pop when Back arrives.

The activity also has no back handling of its own. Back therefore goes straight to the inherited behaviour, which most likely finishes the activity. To the user the list and the password page look like two levels of navigation, but Back treats them as one. The header comment describes the screen as swapping pages in response to events, so a route to the list already exists; the system button is just not connected to it.

Take a concrete walk. The user opens the screen, sees the list, and picks an account's password, so showUserPasswordFragment runs. With the present lines, one press of Back ends the activity and the user probably lands on the settings menu again. With the new lines, that press finds mDetailPageShown true, calls showUserListFragment and returns. The list is in the container again and the field is false, so a second press falls through to super.onBackPressed and leaves the screen as before.

The obvious alternative is to put the password and policy transactions on the fragment back stack. I decide against it because the pages already navigate by event, and the userList event replaces the container without popping anything. Mixing the two would leave stale entries: open the password page with an entry, return to the list by event, and the next Back would pop a transaction the user believes is finished. Every show method would then have to clear the stack first, which is more machinery than three flat pages need.

I could also ask the fragment manager which fragment sits in user_content and test its class when Back is pressed. That avoids a field, but it ties the answer to whether the last transaction has already executed, and it means listing the page classes a second time. A boolean set at the point where the page is swapped says exactly what Back needs to know. A full page identifier would be more than that, since both detail pages have the same destination.

To keep the flag and the container in step, I route all three show methods through one private helper, replaceUserPage, which does the replace and records whether the page is a detail page. If each method set the field separately, a page added later could easily forget it. The helper needs the androidx Fragment type for its parameter, which means one import from the library the support fragment manager already comes from. The names and signatures of the show methods stay put, so whatever calls them needs no adjustment.

Moving between detail pages works without a special case. If a userPolicy event arrives while the password page is showing, the helper sets the flag to true again, and one Back goes to the list, not to the password page. I think that is right, because the list is the parent of both. After recreation the field starts false, which is correct as long as onCreate opens the list each time; I state that dependency in the field's comment so that anyone who later restores the previous page knows to look here.

Returning by Back builds a new UserListFragment, just as the existing list navigation does, so the list probably queries the device again. Unsaved input on the password or policy page is dropped, but today it is dropped as well, together with the whole screen. I add no confirmation prompt, since that would be a separate behaviour. If a progress dialog is up, the dialog window should receive Back first, so the override most likely runs only once it is out of the way.

Two things still need checking. My override acts before the inherited one, so if a detail page registers its own back callback, that callback would no longer get its turn there. And if a page's title bar arrow calls onBackPressed on the activity, it will now lead to the list too, which is probably what that arrow should do. Callers that start the activity are unaffected: the system settings fragment launches it with a plain intent, and UserPagesTest reaches the policy of user2 from the menu without depending on how the page is left.

Tests should pin down the paths separately. From the password page, one Back leaves the activity running with UserListFragment in user_content, and a second one finishes it; the same holds for the policy page. Back straight after opening finishes at once. The case most likely to regress is going to a detail page, returning through the userList event and then pressing Back, which must leave the screen and not merely rebuild the list.

@@ -4,13 +4,15 @@
  * up the device and build a UserRepository, which it hands to the activity-wide UserViewModel.
  * Fragments fetch that view model to share the repository and to send navigation and loading
  * requests back here. showView turns event types into fragment swaps or toasts, then passes the
- * event to the base class.
+ * event to the base class. Back on the password or policy page returns to the list; on the list it
+ * keeps the inherited behaviour.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +30,12 @@
      * Primary key of the device being configured; -1 when the intent carries no key.
      */
     private long mDeviceKey;
+
+    /**
+     * True while the password or policy page is showing, where Back returns to the list instead of
+     * leaving the screen. Starts false because onCreate always opens the list.
+     */
+    private boolean mDetailPageShown;
 
     @Override
     protected Class<UserViewModel> getModelClass() {
@@ -82,17 +90,28 @@
     }
 
     private void showUserListFragment() {
-        // replace discards the current page in user_content; the new fragment reads shared state
-        // from UserViewModel rather than from arguments.
-        FragmentUtils.replace(getSupportFragmentManager(), new UserListFragment(), R.id.user_content);
+        replaceUserPage(new UserListFragment(), false);
     }
 
     private void showUserPasswordFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new UserPasswordFragment(), R.id.user_content);
+        replaceUserPage(new UserPasswordFragment(), true);
     }
 
     private void showUserPolicyFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new UserPolicyFragment(), R.id.user_content);
+        replaceUserPage(new UserPolicyFragment(), true);
+    }
+
+    /**
+     * Swaps the page in user_content and records where Back leads from it.
+     *
+     * @param page       the fragment to show
+     * @param detailPage true when the page is opened from the list and Back should return there
+     */
+    private void replaceUserPage(Fragment page, boolean detailPage) {
+        // replace discards the current page in user_content; the new fragment reads shared state
+        // from UserViewModel rather than from arguments.
+        FragmentUtils.replace(getSupportFragmentManager(), page, R.id.user_content);
+        mDetailPageShown = detailPage;
     }
 
     @Override
@@ -122,4 +141,15 @@
 
         return super.showView(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages are replaced without a back stack entry, so the way back to the list has to be
+        // taken here.
+        if (mDetailPageShown) {
+            showUserListFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
